The two main-axis position results for a dragged item always measure against the bare ends of the page. When padding, a floating bar or the keyboard covers one end, the result counts that covered strip as usable room, so the distance is too large and a caller has to correct it by hand. Let whoever builds the supplier say how much of the relevant edge is taken up, and have both position results leave it out. The amount can change during a drag, so the result must follow it. Existing construction and results must stay as they are.

The supplier gives two positions for the dragged item. One is the distance from the item's main-axis start to the page's last position, computed as the page length minus the start minus 1.0f. The other is the last position the item covers, computed as start plus length minus 1.0f. Both treat the page as if all of it were usable. If something covers a strip at either end, the number still includes that strip, and nothing in the constructor lets the builder say so.

The two results look at opposite ends. The first is measured against the far end of the page. The second is, in effect, a distance from position zero, assuming item offsets count from the page's start, which the first formula already relies on when it sets an offset against the page length. Since one instance answers only one kind, it only ever cares about one edge. So a single inset per instance is enough, and a leading and trailing pair would always leave one half unused.

I want the inset to be a Function0<Float> and not a plain float. The header comment says that nothing is cached and that each invoke reads the holder again. A number fixed at construction would be the one stale input in an otherwise live result, and covered space such as a keyboard does change while a drag is going on. Function0 is already imported and is the very interface this class implements, so this brings in no new type or dependency.

Another route would be extra values of kind for the inset variants. That is risky here, because the comment on kind says that any value outside 0 to 3 returns the orientation. Some caller probably passes 4 for exactly that purpose, and claiming that number would silently change its answer. It would also still leave open where the inset amount comes from. A separate constructor argument avoids both problems.

The present two-argument constructor stays and passes null for the inset, which counts as 0.0f. Subtracting 0.0f from a float leaves its value alone, so existing instances return what they return today. The state, layout and orientation answers have no edge to measure against, so they ignore the inset, and the field's comment says so.

Take a page length of 1000 and an item starting at 300. Today the first position is 1000 - 300 - 1, which is 699. With an inset of 48 it becomes 651, the distance to the last position that is not covered. For an item at 300 with length 100, the second position is 399 today and becomes 351 with the same inset. With no inset supplied the two answers remain 699 and 399.

An item that sits inside the covered strip gives a negative number. With length 1000, start 970 and inset 48, the first position goes from 29 to -19. I do not clamp this. The present formula can already go below zero, for instance -1 for an item starting at 1000, and the sign tells the caller that the item is past the edge. Clamping only when an inset is present would make the two forms disagree. Whether every consumer copes with a larger negative value still has to be checked when one starts supplying an inset. A negative inset simply moves the edge outwards, and I leave that as plain arithmetic.

The inset must not leak into the case where nothing is dragged, because the header promises 0.0f there. I therefore subtract it in the same statement that computes the position, inside the branch that has an item, and not at the return. This also means the inset supplier is not called when there is no item. The null check sits in one small private method, so the two formulas stay readable and cannot drift apart in how they treat a missing inset. The comments beside them need new wording, since their examples hold only without an inset.

A test should pin the two worked examples with and without an inset, in both orientations, because the length comes from a different half of the packed size in each. It should change the supplied inset between two invokes on the same instance and expect the second result to move with it. It should also check that a non-zero inset with no dragged item still gives 0.0f without the inset being read, and that the orientation answer is the same through either constructor.

@@ -3,7 +3,9 @@
  * built: whether a drag key is set, the current layout state, two main-axis positions for the
  * dragged item, or the orientation. Nothing is cached, so each invoke reads the holder again and
  * the result follows its current state. Both position branches return 0.0f when no item is being
- * dragged.
+ * dragged. An optional inset moves the page edge that a position is measured against inwards, so
+ * that padding or an overlay at that edge is left out. It is read again on each invoke that finds a
+ * dragged item.
  */
 package unnamed;
 
@@ -17,11 +19,25 @@
      */
     public final int kind;
     public final DragDropListState holder;
+    /**
+     * Gives the main-axis length taken up at the page edge, or null when nothing is. Kind 2 applies
+     * it to the far end of the page and kind 3 to the near end. All other kinds ignore it.
+     */
+    public final Function0<Float> edgeInset;
 
     public CursorStateSupplier(DragDropListState holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    /**
+     * Builds a supplier whose positions leave out the given inset. The inset uses the same unit as
+     * the item offsets, and a position turns negative once the item lies wholly inside it.
+     */
+    public CursorStateSupplier(DragDropListState holder, int kind, Function0<Float> edgeInset) {
         super(0);
         this.kind = kind;
         this.holder = holder;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -53,8 +69,9 @@
                     }
                     long packedOffset = item.offset();
                     // This is the distance from the item's main-axis start to the page's last
-                    // position. For example, length 1000 and start 300 give 1000 - 300 - 1 = 699.
-                    offset = (int) length - OrientationMath.mainAxisValue(Offsets.toOffset((int) (packedOffset >> 32), (int) (packedOffset & 4294967295L)), holder.orientation()) - 1.0f;
+                    // position before the inset. For example, length 1000 and start 300 give
+                    // 1000 - 300 - 1 = 699 without an inset and 651 with an inset of 48.
+                    offset = (int) length - OrientationMath.mainAxisValue(Offsets.toOffset((int) (packedOffset >> 32), (int) (packedOffset & 4294967295L)), holder.orientation()) - 1.0f - readEdgeInset();
                 }
                 return Float.valueOf(offset);
             }
@@ -75,9 +92,10 @@
                         Unreachable.fail();
                         return null;
                     }
-                    // This is the last position the item covers on the main axis. For example,
-                    // start 300 and length 100 give 399.
-                    offset = start + (int) length - 1.0f;
+                    // This is the last position the item covers on the main axis, counted from the
+                    // end of the inset. For example, start 300 and length 100 give 399 without an
+                    // inset and 351 with an inset of 48.
+                    offset = start + (int) length - 1.0f - readEdgeInset();
                 }
                 return Float.valueOf(offset);
             }
@@ -85,4 +103,15 @@
                 return holder.orientation();
         }
     }
+
+    /**
+     * Reads the inset afresh, so that a change during a drag shows in the next result. Only the
+     * position branches call this, and only when an item is being dragged.
+     */
+    private float readEdgeInset() {
+        if (edgeInset == null) {
+            return 0.0f;
+        }
+        return edgeInset.invoke();
+    }
 }
